The play tests only ever cover a single death on a level. The hazard test stops after the first restart. The pause test counts one failure after a fixed 150 ticks of running, and it never checks that the player really died in that time. Nothing pins down what happens when the player dies a second time on the same level: the failure count should keep climbing rather than reset, and the restart should still hand back exactly one life at the start position with the pixel count cleared. A regression in that repeat path would go unnoticed today.

The hazard test plays level 3 by holding the right pad in a loop of at most 200 ticks until `main._dead` turns true, then releases the pad. It then checks the death state: `_lives` at 0 and damage.mp3 played. After 50 ticks it checks the restart: `_dead` false, `_lives` 1, `_diescount` 1, `_persx` back at `main._zoom`, the label reset to "0/6" and the sprite swapped to `pers[1]`. The test ends there. So the only restart that is ever exercised starts from a clean level, with `_diescount` going from 0 to 1.

The pause test runs into the same hazard in a blind way. It presses the right pad, calls `ticks(150)`, and then expects the pause panel to read "Failures: 1". Its comment says that 150 ticks end in a death, but no line checks `_dead`. Whether the level has already restarted when back is pressed depends on when within those 150 ticks the hazard is hit. The pad is also still held when the game pauses.

The gap I want to close is the second death on one level. That is the edge where a counter can go wrong. It could be reset on restart, so it stays at 1 and the label drops back. It could be counted twice. Or the restart could treat the level as fresh, which puts `_lives` at something other than 1 or leaves `_persx` and the pixel count where the previous run left them. None of these failures shows up with one death.

I am moving the capped run-until-dead loop into a helper beside `runToFinish`. Two tests need it, and each of them needs it twice. The helper keeps the same 200-tick cap the hazard test already relies on ("Running right on level 3 reaches a hazard within 200 ticks"). It releases the pad afterwards and asserts `main._dead`, so a run that never meets the hazard fails at once instead of going on. The other option is to copy the loop into each place, which would put four copies of the same cap into the class. Another fixed `ticks(...)` count like the one in the pause test would be fragile, because the moment of death relative to the restart decides what the pause panel shows.

In the hazard test, after the existing restart checks, I run the level again to a second death and wait the same 50 ticks. Then the test expects `_dead` false, `_lives` 1, `_diescount` 2, `_persx` equal to `main._zoom` and the label at "0/6". Take level 3 as played today: the first restart leaves `_diescount` at 1. A build that resets the counter on restart would give 1 again after the second restart, and the new assertion of 2 fails on it. A build that counts correctly gives 2, and `_lives` goes back to exactly 1, not 0 or 2. I do not assert the counter while the player is still dead. The existing test only pins it after the restart, and I do not want to fix whether it is bumped at the death or at the restart.

In the pause test, I replace the blind 150 ticks with the helper followed by 50 ticks. Back is then always pressed after a finished restart, and "Failures: 1" is compared against a known state. This matches the order the hazard test already confirms: one death, 50 ticks, `_diescount` 1. After button11 resumes, the test runs to a second death, waits 50 ticks, pauses again and expects "Failures: 2". This checks that the pause label follows the running count and is not only set once. The test then leaves with button10 from that pause panel, where it previously pressed back a separate time just to get there. Its checks on `_gameselect`, `_ingame` and `_menugp` stay as they are. The comment above the block has to be rewritten, because it still describes the 150-tick run.

The pad is now released before each pause, where the old pause test paused with it held. That does not weaken any existing check. The pause and resume assertions on `_gp` stay in place, and every run now begins with its own press of the right pad instead of relying on a hold that lasted across a pause. The restart start position is assumed to be the same for the second run as for the first. The hazard test already shows the player back at `main._zoom`, so the second run should reach the hazard within the same 200-tick cap.

What these cases pin down is that repeated failures on one level add up in `_diescount` and in the pause label. Each restart restores a single life, the start x and an empty pixel count, however many deaths came before it.

@@ -23,6 +23,17 @@
 
 public class PlayTest extends GameHost {
     private static final int DOWN = MotionEvent.ACTION_DOWN, UP = MotionEvent.ACTION_UP;
+
+    /** Holds the right pad until the player dies, then lets go of it. */
+    private void runToDeath() {
+        touch(activity._buttonright, DOWN);
+        // As in runToFinish, the cap turns a run that never meets a hazard into a failed
+        // assertion rather than a hang.
+        for (int i = 0; i < 200 && !main._dead; i++)
+            ticks(1);
+        touch(activity._buttonright, UP);
+        assertTrue(main._dead);
+    }
 
     /** Holds the right pad until the level is finished and its finish panel shows. */
     private void runToFinish() {
@@ -131,12 +142,8 @@
         startInEnglish();
         play(0, 3);
         click(activity._button2);
-        touch(activity._buttonright, DOWN);
         // Running right on level 3 reaches a hazard within 200 ticks.
-        for (int i = 0; i < 200 && !main._dead; i++)
-            ticks(1);
-        touch(activity._buttonright, UP);
-        assertTrue(main._dead);
+        runToDeath();
         assertEquals(0, main._lives);
         assertTrue(played("damage.mp3"));
         // Fifty ticks after the death the level restarts with one life and one failure counted.
@@ -149,6 +156,16 @@
         assertEquals(main._zoom, main._persx, 0);
         assertEquals("0/6", activity._labeltarg.getText());
         assertSame(activity._pers[1].Bitmap.getObject(), activity._persbit.Bitmap.getObject());
+
+        // A second death on the same level adds to the failures instead of starting the count
+        // over, and its restart again gives back exactly one life, the start x and 0/6.
+        runToDeath();
+        ticks(50);
+        assertFalse(main._dead);
+        assertEquals(1, main._lives);
+        assertEquals(2, main._diescount);
+        assertEquals(main._zoom, main._persx, 0);
+        assertEquals("0/6", activity._labeltarg.getText());
     }
 
     @Test
@@ -204,15 +221,19 @@
         assertTrue(main._gp.getEnabled());
         assertFalse(activity._panelpause.getVisible());
 
-        // 150 ticks of running right on level 3 end in a death, so the pause panel counts one
-        // failure. button11 resumes and button10 leaves for the pack list.
-        touch(activity._buttonright, DOWN);
-        ticks(150);
+        // Running right on level 3 ends in a death, and once the level has restarted the pause
+        // panel counts one failure. button11 resumes, a second death on the same level raises the
+        // count to two rather than resetting it, and button10 leaves for the pack list.
+        runToDeath();
+        ticks(50);
         press(KeyEvent.KEYCODE_BACK);
         assertEquals("Failures: 1", activity._label9.getText());
         click(activity._button11);
         assertTrue(main._gp.getEnabled());
+        runToDeath();
+        ticks(50);
         press(KeyEvent.KEYCODE_BACK);
+        assertEquals("Failures: 2", activity._label9.getText());
         click(activity._button10);
         assertTrue(activity._gameselect.getVisible());
         assertFalse(activity._ingame.getVisible());
